The shop tab tests check paging and recovery unevenly. Loading the next page on scroll is tested only for the first goods list, and the retry after a refused page skips the toys tab. Both tests mostly count rows, so a repeated or misplaced row would go unnoticed. After recreation only the course list is read, and a rebuilt page is checked only for visibility. Every category's list should be held to its exact rows in order, for paging, retry and recreation. Rows from a second page and from a recreated shop should also be shown to open the right item.

The shop has three categories, two listing goods and one listing courses, but the paging and recovery tests do not treat them alike. `goodsListLoadsTheNextPageOnScroll` adds goods to category 1 only and looks up a single `recyclerGoodsList`. The retry test loops over `listOf(0, 2)`, so the toys tab at position 1 is never paged at all. If the second category asked for its next page with the wrong category or page number, nothing in these two tests would notice.

The second weakness is what gets compared. The paging test checks that there are 10 rows, then 12, and that the last title is "绘本9". The retry test checks only the sizes 10 and 12. A size says little about paging mistakes, because the typical mistake is an overlap between pages, and that can leave the count intact.

Take a concrete case for category 1, which holds two seeded goods plus "绘本0" to "绘本9". The correct first page ends with "绘本7", and the second page is "绘本8" and "绘本9". Suppose the second page wrongly comes back as "绘本7" and "绘本9". The present test sees 12 rows whose last title is "绘本9", and it passes. Comparing the whole list expects "绘本8" at index 10, finds "绘本7" there, and fails with both lists in the message.

So I want every test to compare a list's full contents, and to do it the same way for each position. Goods are identified by `entity_title` in the present assertions and courses by `entity_id`. I keep that distinction in one helper, `shown`, which maps position 2 to ids and the other positions to titles. I do not compare goods by `entity_id`, because the present assertions never read it for goods, and I would be relying on a mapping I have not confirmed.

The expected values need one home as well. `seeded` holds what each position lists before a test adds anything: the two books, the two toys, and courses 201 and 202. Its elements are strings in two lists and integers in the third, so I declare the type as `List<List<Any>>` and do not leave it to inference. `assertEquals` compares lists by element equality, so the mix causes no trouble.

For paging, each category needs more than ten entries. `fillPastOnePage` adds ten books, ten toys and ten courses, giving every list 12 rows, and `filled` states the expected order. The toys use ids 310 to 319, clear of the books' 300 to 309. All twenty goods share the sku list of `goods[1]`, as the added books do already. The courses keep school "15", because the seeded parent's list depends on that school.

One assumption here is that the toys' `cate_id` is 2. The books are added with 1 and the courses with 3, and the toys tab sits between them, so this is probably right. If it were wrong, the added toys would not appear under position 1, and the first comparison for that position would fail at once. It could not pass silently.

The paging test then becomes a loop over the three positions. It chooses the page, compares the first ten rows, scrolls to the end, waits for 12 rows and compares all of them. It sets `pager.currentItem` on every pass because a page probably loads its list only once it is chosen. Reading position 1 without choosing it could wait for data that is never requested.

I also scroll to the end a second time and compare again. With 12 entries there is nothing after the second page, so the rows have to stay the same whether the list asks once more or not. I compare rows and not the adapter's load-more status, because which status the adapter reports after the last page is a detail of its implementation, and a user only sees the rows.

Opening a row matters more once a second page is present. The present tests tap row 0 of a list, which would still open the right item if a click handler only knew the first page. Tapping row 11 of each filled list should start a page with "309", "319" and "409" respectively, under `key_goods_id` for goods and `key_course_id` for courses. The preceding scroll puts that row at the end of the list, so it should be laid out when it is tapped.

In the retry test, the interesting moment is after the refusal and before the category is restored. The present lines wait for `LoadMoreStatus.Fail` and go straight on to restore the category. I compare the rows there too: a refused second page must leave the first ten in place. Then the retry has to produce all 12 in order, which rules out a retry that asks for the first page again and appends part of it. Choosing each page inside the loop also replaces the single jump to position 2 in front of it, and lets position 1 join.

The detach and attach check asserts only that `list(0)` is visible. A visible but empty list would satisfy that. I keep the visibility assertion, since it separates the list from the loading sign, and add the row comparison. I run it for positions 0 and 1, so it also covers the toys list, which has just recovered from a failed first load. I leave the course page out of that loop, because whether it swaps its list and loading sign in the same way still has to be checked.

After recreation, the present test switches to the course tab and stops. I go through positions 2, 1 and 0 in that order, so that each list is reached by an actual switch. The shop probably comes back on its first page, and starting with position 0 would not be a switch at all. Finally, a tap on the first book must start goods "101", read through `shadowOf(controller.get())`, because `main` still refers to the activity from before the recreation.

The first test gains the toys tab, because it compares the contents of the first and third lists but never the second. It also reads the first list through `list(0)`, which goes by the page's position and does not depend on which matching view the pager happens to hold first. The lookup of the course page by its type stays, since it is the one place that pins which fragment shows courses. The cost of all this is a few more simulated seconds of looper idling per loop, which I accept because `rows` needs that idle for its post-layout check.

@@ -4,8 +4,9 @@
  * from recreation. openShopTab builds MainActivity, clicks tab 1 and keeps the fragment tagged "1"
  * as [shop]. The pager, page and list helpers reach the child fragments through the tag
  * FragmentPagerAdapter gives each page. rows waits for an adapter to hold data, then idles the
- * main looper before reading. Several tests edit shopState's categories, goods or courses so the
- * backend refuses a page or has more to page through.
+ * main looper before reading, and shown reduces those rows to what a test compares. Several tests
+ * edit shopState: fillPastOnePage gives every category a second page, and a category taken out
+ * for a moment makes the backend refuse its pages.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -47,6 +48,16 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * What [shown] gives for each page of the untouched seed: titles of goods, ids of courses. The
+     * seeded parent's school (15) offers two of the three courses.
+     */
+    private val seeded: List<List<Any>> = listOf(
+        listOf("儿童启蒙绘本（10册）", "恐龙百科立体书"),
+        listOf("木制磁力积木", "儿童拼图60片"),
+        listOf(201, 202),
+    )
+
     @Before
     fun reset() {
         TestBackend.reset()
@@ -85,6 +96,33 @@
         return (list.adapter as BaseLoadMoreAdapter<GoodsListBean>).data
     }
 
+    /** The rows of the page at [position], in order: goods by their title, courses by their id. */
+    private fun shown(position: Int): List<Any?> = rows(list(position)).map { if (position == 2) it.entity_id else it.entity_title }
+
+    /** Scrolls to the last row, which triggers the next-page load if there is one. */
+    private fun scrollToEnd(position: Int) = list(position).run { scrollToPosition(adapter!!.itemCount - 1) }
+
+    /**
+     * Adds ten entries to each category. With its two seeded ones that makes 12, so a first page
+     * holds 10 and the next page the other 2. The added goods share goods[1]'s skus.
+     */
+    private fun fillPastOnePage() {
+        val state = shopState
+        val skus = state.goods[1].sku_list
+        repeat(10) { state.goods.add(Goods(goods_id = 300 + it, cate_id = 1, goods_name = "绘本$it", sku_list = skus)) }
+        repeat(10) { state.goods.add(Goods(goods_id = 310 + it, cate_id = 2, goods_name = "玩具$it", sku_list = skus)) }
+        repeat(10) { state.courses.add(Course(course_id = 400 + it, cate_id = 3, school_ids = listOf("15"), title = "课程$it", price = "0.00")) }
+    }
+
+    /** What [shown] gives for the page at [position] once all of [fillPastOnePage]'s entries are loaded. */
+    private fun filled(position: Int): List<Any> = seeded[position] + List<Any>(10) {
+        when (position) {
+            0 -> "绘本$it"
+            1 -> "玩具$it"
+            else -> 400 + it
+        }
+    }
+
     @Test
     fun shopPageShowsBannerAndOneTabPerCategoryAndOpensGoodsAndCourses() {
         openShopTab()
@@ -95,12 +133,13 @@
         val tabs = shop.requireView().findViewById<MagicIndicator>(R.id.indicatorShop).navigator
         assertEquals(listOf("绘本图书", "益智玩具", "亲子课程"), (0..2).map { (tabs.getPagerTitleView(it) as TextView).text.toString() })
 
-        // The first match among the pager's views is the first category's list.
-        val goods = pager.findViewById<RecyclerView>(R.id.recyclerGoodsList)
-        assertEquals(listOf("儿童启蒙绘本（10册）", "恐龙百科立体书"), rows(goods).map { it.entity_title })
-        goods.tapRow(0)
+        assertEquals(seeded[0], shown(0))
+        list(0).tapRow(0)
         // Tapping the first row opens goods 101.
         assertEquals("101", shadowOf(main).nextStartedActivity.getStringExtra("key_goods_id"))
+
+        pager.currentItem = 1
+        assertEquals(seeded[1], shown(1))
 
         pager.currentItem = 2
         // Page 2's fragment is found by type, now that the pager has made it current.
@@ -112,43 +151,53 @@
     }
 
     @Test
-    fun goodsListLoadsTheNextPageOnScroll() {
-        val state = TestBackend.server.state.shop
-        // Ten more goods in category 1 share goods[1]'s skus. With its two seeded goods that makes
-        // 12, so the first page holds 10 and the next page the other 2.
-        repeat(10) { state.goods.add(Goods(goods_id = 300 + it, cate_id = 1, goods_name = "绘本$it", sku_list = state.goods[1].sku_list)) }
-        openShopTab()
-        waitFor { shop.view?.findViewById<RecyclerView>(R.id.recyclerGoodsList) != null }
-        val goods = shop.requireView().findViewById<RecyclerView>(R.id.recyclerGoodsList)
-        assertEquals(10, rows(goods).size)
-
-        // Scrolling to the last row triggers the next-page load.
-        goods.scrollToPosition(goods.adapter!!.itemCount - 1)
-        waitFor { rows(goods).size == 12 }
-        assertEquals("绘本9", rows(goods).last().entity_title)
+    fun everyListLoadsTheNextPageOnScrollAndOpensItsRows() {
+        fillPastOnePage()
+        openShopTab()
+        waitFor { pager.adapter?.count == 3 }
+        // The extra and the id that the last row of each list opens its page with.
+        val lastRowOpens = listOf("key_goods_id" to "309", "key_goods_id" to "319", "key_course_id" to "409")
+        for (position in 0..2) {
+            pager.currentItem = position
+            assertEquals(filled(position).take(10), shown(position))
+
+            scrollToEnd(position)
+            waitFor { shown(position).size == 12 }
+            assertEquals(filled(position), shown(position))
+
+            // Nothing is left after the second page: reaching the end again changes no row.
+            scrollToEnd(position)
+            assertEquals(filled(position), shown(position))
+
+            // A row that came with the second page opens its own goods or course.
+            list(position).tapRow(11)
+            val (key, id) = lastRowOpens[position]
+            assertEquals(id, shadowOf(main).nextStartedActivity.getStringExtra(key))
+        }
     }
 
     @Test
     fun aNextPageThatFailedIsAskedForAgainByTheRetry() {
         val state = shopState
-        repeat(10) { state.goods.add(Goods(goods_id = 300 + it, cate_id = 1, goods_name = "绘本$it", sku_list = state.goods[1].sku_list)) }
-        // Ten courses for school 15 give the course page 12 rows, so it also needs a second page.
-        repeat(10) { state.courses.add(Course(course_id = 400 + it, cate_id = 3, school_ids = listOf("15"), title = "课程$it", price = "0.00")) }
-        openShopTab()
-        waitFor { pager.adapter?.count == 3 }
-        // Makes the pager create the course page before list(2) reads it.
-        pager.currentItem = 2
-        for (position in listOf(0, 2)) {
+        fillPastOnePage()
+        openShopTab()
+        waitFor { pager.adapter?.count == 3 }
+        for (position in 0..2) {
+            // Makes the pager create the page before list reads it.
+            pager.currentItem = position
             val rows = list(position)
-            assertEquals(10, rows(rows).size)
+            assertEquals(filled(position).take(10), shown(position))
             // The category is gone for a moment: the second page is refused, and the retry (a tap on the failed row) asks for it again.
             val cate = state.categories.removeAt(position)
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
             waitFor { (rows.adapter as BaseLoadMoreAdapter<*>).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The refused page leaves the rows of the first one as they were.
+            assertEquals(filled(position).take(10), shown(position))
             state.categories.add(position, cate)
             // The category is restored before the failed footer, the last row, is tapped.
             rows.tapRow(rows.adapter!!.itemCount - 1)
             waitFor { rows(rows).size == 12 }
+            assertEquals(filled(position), shown(position))
         }
     }
 
@@ -167,10 +216,13 @@
         assertEquals(listOf("木制磁力积木", "儿童拼图60片"), rows(list(1)).map { it.entity_title })
 
         // The pager takes a page's view down and builds it again (detach, attach): the list shows, not the loading sign.
-        shop.childFragmentManager.beginTransaction().detach(page(0)).commitNow()
-        shop.childFragmentManager.beginTransaction().attach(page(0)).commitNow()
-        // Visible means the rebuilt view shows the kept rows and not the loading state.
-        assertEquals(View.VISIBLE, list(0).visibility)
+        for (position in 0..1) {
+            shop.childFragmentManager.beginTransaction().detach(page(position)).commitNow()
+            shop.childFragmentManager.beginTransaction().attach(page(position)).commitNow()
+            // Visible means the rebuilt view shows its list and not the loading state.
+            assertEquals(View.VISIBLE, list(position).visibility)
+            assertEquals(seeded[position], shown(position))
+        }
     }
 
     @Test
@@ -182,8 +234,13 @@
         // The shop the manager restored, with its pages, comes first.
         shop = controller.get().supportFragmentManager.fragments.filterIsInstance<ShopFragment>().first()
         waitFor { shop.view != null && pager.adapter?.count == 3 }
-        pager.currentItem = 2
-        // After recreation the course page still lists courses 201 and 202.
-        assertEquals(listOf(201, 202), rows(list(2)).map { it.entity_id })
+        // The first page comes last, so that every list is reached by switching to its tab.
+        for (position in listOf(2, 1, 0)) {
+            pager.currentItem = position
+            assertEquals(seeded[position], shown(position))
+        }
+        // The restored list still opens its goods, now from the recreated activity.
+        list(0).tapRow(0)
+        assertEquals("101", shadowOf(controller.get()).nextStartedActivity.getStringExtra("key_goods_id"))
     }
 }
